Reading a playlist that lacks moreOfTitle leaves that field marked as missing, although a playlist without a title is perfectly valid. Input without the field should load just as if it held an explicit null. items, moreOf and currentIndex must stay mandatory, and written output must not change.

The presence mask passed to the Playlist constructor records which elements the input contained. When only the title is absent, seen is 1 | 2 | 4 = 7, so the constructor is told that bit 8 is missing. It probably answers an incomplete mask with a missing-field exception; that check lives in Playlist and should be confirmed. Yet null is already a legal title, so absence and an explicit null can safely mean the same thing.

I settle this once decoding is finished, by setting bit 8 in the mask before the constructor runs. If the title never arrived, moreOfTitle still holds its initial null, so value and mask agree. The obvious alternative is to declare the element optional in the descriptor. I leave that declaration alone, because a null title is always written out and some formats, ProtoBuf among them, refuse null for an optional element. Changing the flag could therefore break writing in order to relax reading. The comment beside the descriptor should explain this mismatch, and the header should stop calling all four elements required without qualification.

Input with both lists, currentIndex 2 and no title gives mask 7 today and 15 afterwards, with a null title. The same input with a title already has mask 15 and keeps both its mask and its text. If items and the title are both absent, the mask goes from 6 to 14: items is still reported as absent, while the title no longer is. An error text that lists missing fields would then probably stop naming moreOfTitle, which is right once it may be left out.

A test should decode a playlist without the title and compare it with one holding an explicit null. It should also check that leaving out items, moreOf or currentIndex still fails, and that a null title is still written. Callers get this serializer through its shared INSTANCE, so they need no change.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes Playlist as four required elements: the items and moreOf lists, an int
- * currentIndex and a nullable moreOfTitle string. The list serializers come from Playlist's lazily
+ * Reads and writes Playlist as four elements: the items and moreOf lists, an int currentIndex and a
+ * nullable moreOfTitle string. The list serializers come from Playlist's lazily
  * created array, entries 0 and 1, and the descriptor built in the static block fixes the index
  * order that every method uses. Decoding gathers values and a presence mask for the Playlist
- * constructor. Encoding writes all four elements every time, including a null title.
+ * constructor, and treats an absent moreOfTitle as null; the other three must be present.
+ * Encoding writes all four elements every time, including a null title.
  */
 package app.model;
 
@@ -79,8 +80,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input with items, moreOf and currentIndex but no title gives seen 1 | 2 | 4 =
-        // 7, and bit 8 is missing.
+        // An absent title means the same as an explicit null. moreOfTitle still holds its initial
+        // null in that case, so only the mask has to be completed.
+        seen |= 8;
+        // Example: input with items, moreOf and currentIndex but no title gives seen 1 | 2 | 4 | 8
+        // = 15. Without items it gives 14, and bit 1 is missing.
         return new Playlist(seen, items, moreOf, currentIndex, moreOfTitle);
     }
 
@@ -116,7 +120,9 @@
         INSTANCE = playlistSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.briritra.elderio.lib.model.Playlist", playlistSerializer, 4);
         // Passing false marks each of the four elements required, including the nullable
-        // moreOfTitle.
+        // moreOfTitle. deserialize accepts input without moreOfTitle all the same; the flag stays
+        // false because a null title is always written, and some formats refuse to write null for
+        // an optional element.
         pluginGeneratedSerialDescriptor.addElement("items", false);
         pluginGeneratedSerialDescriptor.addElement("moreOf", false);
         pluginGeneratedSerialDescriptor.addElement("currentIndex", false);
